The demo test that creates a game and then checks that it shows up in the game list is tied to one setup. The game server address and the opponent's token are fixed inside the test method, so pointing it at a server on another port, or playing against a different opponent, means editing the source. It should be possible to give the server base url and the opponent token when launching the demo. When neither is given, it should behave exactly as it does now: the same local server, the ai-default opponent, and the same printed result line.

Right now `test()` builds everything from local literals. The opponent token is `new UserToken("ai-default")` and the base url is a local `String baseUrl = "http://localhost:8765"`. Both the create-game request and the list-games request use that local. `main` ignores its `args` and calls `new Demotest().test()`. So the only way to run the scenario against anything else is to recompile. That is awkward for something whose whole purpose is to exercise a running game server.

The values belong to the test instance, not to one run of the method. So I am moving them into two final fields, `baseUrl` and `opponent`, with the old literals kept as `DEFAULT_BASE_URL` and `DEFAULT_OPPONENT` constants. A new constructor `Demotest(String baseUrl, String opponent)` sets them. The existing no-argument constructor delegates to it with the defaults, so `new Demotest().test()` still talks to the same server, uses the same opponent, and prints "The tests result is true" when the game is listed. I also considered turning the two values into parameters of `test()`. That would change the signature that callers use today, and it would not help `main` any more than a constructor does.

`main` picks up the arguments by position. The first, if present, is the base url and the second is the opponent token. With no arguments it passes the defaults. I am not adding a flag parser. Two optional positional values do not justify one, and nothing else in the class parses options.

The base url is concatenated directly with `createGameCommand.getUrlCreateGame()` and `listGamesCommand.getUrl()`. Those paths probably begin with a slash, so a url typed with a trailing slash would produce a double slash. The constructor therefore trims the value and strips trailing slashes. A null or blank value for either parameter falls back to its default rather than building a request against an empty host or an empty token. The opponent token is trimmed as well. The client token stays fixed. It identifies who runs the demo and is used for both requests, and the task does not ask to change it.

Two inputs show the effect. With no arguments, both today and afterwards, the requests go to "http://localhost:8765" plus the command path and the opponent is "ai-default". With the arguments "http://localhost:8765/" and "ai-default", the present code has no way to use them at all. The new code strips the slash, so the requests again go to "http://localhost:8765" plus the path. With a second argument of "  ", the opponent stays "ai-default" instead of becoming a blank token.

Inside `test()`, the local `baseUrl` goes away so that the two `sendGet` calls pick up the field of the same name without being touched. `serverToken` is built from `opponent`. The Javadoc of `test()` says it plays "against the ai-default opponent", which is no longer always true. I am rewording it to speak of the configured opponent, with ai-default as the default. The catch block and its comment about `testIsPassed` keeping its constructor value of true stay as they are. The new constructor still initialises `testIsPassed` to true, so that comment remains correct.

A test should pin down that the default constructor still produces the same printed result. It should also check that `new Demotest("http://localhost:8765/", "ai-default").test()` prints the same line, which shows the slash stripping. A third case should give a blank opponent and confirm it falls back to the default. Exercising `main` with zero, one and two arguments would cover the positional handling. None of this changes what the existing caller observes.

@@ -13,28 +13,54 @@
 import org.renlenix.game.GameConnector;
 
 public class Demotest {
+  /** Base url of the game server used when none is given. */
+  private static final String DEFAULT_BASE_URL = "http://localhost:8765";
+  /** Opponent's token used when none is given. */
+  private static final String DEFAULT_OPPONENT = "ai-default";
+
   private boolean testIsPassed;
+  private final String baseUrl;
+  private final String opponent;
 
+  /**
+   * Runs the test. An optional first argument overrides the base url of the game server, and an
+   * optional second argument overrides the opponent's token.
+   */
   public static void main(String[] args) {
-    Demotest test = new Demotest();
+    String baseUrl = args.length > 0 ? args[0] : DEFAULT_BASE_URL;
+    String opponent = args.length > 1 ? args[1] : DEFAULT_OPPONENT;
+    Demotest test = new Demotest(baseUrl, opponent);
     test.test();
   }
 
   public Demotest() {
+    this(DEFAULT_BASE_URL, DEFAULT_OPPONENT);
+  }
+
+  /**
+   * @param baseUrl base url of the game server; trailing slashes are ignored, blank means default
+   * @param opponent token of the opponent to play against; blank means default
+   */
+  public Demotest(String baseUrl, String opponent) {
     super();
+    String url = baseUrl == null || baseUrl.trim().isEmpty() ? DEFAULT_BASE_URL : baseUrl.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    this.baseUrl = url;
+    this.opponent = opponent == null || opponent.trim().isEmpty() ? DEFAULT_OPPONENT : opponent.trim();
     testIsPassed = true;
   }
 
   /**
-   * Creates a game against the ai-default opponent, lists the games, and passes only if the new
-   * game id is in that list.
+   * Creates a game against the configured opponent (ai-default unless another is given), lists
+   * the games, and passes only if the new game id is in that list.
    */
   public void test() {
     try {
       // Creating a game
       UserToken clientToken = new UserToken("00000000-0000-0000-0000-000000000000");
-      UserToken serverToken = new UserToken("ai-default");//opponent's token
-      String baseUrl = "http://localhost:8765";// base url of the game server
+      UserToken serverToken = new UserToken(opponent);//opponent's token
       CreateGameCommand createGameCommand = new CreateGameCommand(clientToken, serverToken);
       GameConnector gameConnector = new GameConnector();
       String responseCreateGame = gameConnector.sendGet(baseUrl + createGameCommand.getUrlCreateGame(), clientToken);
